The ad web view swallows every long press, and no caller can change that. Some ad pages may need text selection or a link's context menu. Each ad web view should be able to allow long presses, while keeping them blocked by default.

Every constructor of AdvertisementWebView registers the view as its own long-click listener, and onLongClick always returns true. Returning true marks the long press as handled, so nothing else follows from it. That is the right default for a plain ad banner. But it is fixed: a caller that builds an AdvertisementView has no switch that lets a long press reach the web view's normal long-press handling.

I want a per-instance setting, stored in a boolean field next to overScrolled and touchTime, with a setter and a getter. onLongClick then returns the negation of that field. The field defaults to false, so the result stays true exactly as today unless a caller opts in. I am deliberately not copying the pattern of scrollDirection. That field is static and public, so one assignment changes every ad web view at once. From what I know of the program, both ReaderActivity and the top-ad view create their own AdvertisementView. A static long-press switch would let one screen's choice leak into the other. Another option is to call setOnLongClickListener(null) on demand. That would work, but it splits the behaviour between the constructors and the callers. Keeping the listener registered and letting one field decide keeps the choice readable and easy to reverse.

Nothing else needs to change. The constructors never set the new field, and Java's default of false gives the current behaviour. The constructor comment about registering the listener stays true. The callers that assign scrollDirection are untouched. I will rewrite the comment inside onLongClick, because "every long press" is no longer accurate once the setting can be enabled.

For example, a fresh AdvertisementWebView gets a long press. onLongClick returns !false, which is true, the same as now. After setLongPressEnabled(true), the same press returns false, so the view's default long-press handling is allowed to run. A test should pin down three things: the default result of true, the result of false after enabling, and that enabling one instance leaves a second instance returning true.

@@ -36,9 +36,10 @@
         @Override
         public boolean onLongClick(View view)
         {
-            // Returning true marks every long press as handled, so no other long-press action
-            // follows from it.
-            return true;
+            // While long presses are blocked (the default), returning true marks the long press
+            // as handled, so no other long-press action follows from it. Once they are allowed
+            // on this view, returning false lets the default long-press handling run.
+            return !longPressEnabled;
         }
 
         @Override
@@ -99,9 +100,24 @@
             scrollDirection = flag;
         }
 
+        /**
+         * Allows or blocks long presses on this web view only. Unlike scrollDirection, the
+         * setting is per instance; long presses stay blocked unless it is enabled.
+         */
+        public void setLongPressEnabled(boolean enabled)
+        {
+            longPressEnabled = enabled;
+        }
+
+        public boolean isLongPressEnabled()
+        {
+            return longPressEnabled;
+        }
+
         public static boolean scrollDirection = false;
         public boolean overScrolled;
         public long touchTime;
+        public boolean longPressEnabled;
 
 
         /**
